For a virtual appointment, the only join flag stays true after the session has ended, and it ignores cancellation. Callers should be able to tell in one read whether joining is unavailable, not open yet, open or over. The existing flag must keep its present results.

Today isOpenToVirtualJoin combines isVirtual with virtualJoinDate.isBeforeNow and nothing else. Its own comment says that it stays true after the appointment has ended, and the expression does not look at cancellation either. A false result is also ambiguous, because it can mean that the appointment is not virtual or that its join time has not come. A screen that wants to offer, hide or explain a join button therefore has to combine several clock-reading values by itself.

I want one derived value with four outcomes, so I add a VirtualJoinState enum and a virtualJoinState getter next to the flag. Adding an end check to isOpenToVirtualJoin would be shorter, but its comment documents the current behaviour and other code probably relies on it, so I leave it alone. A second Boolean would still leave callers guessing why joining is impossible. The getter takes the current time once and compares both bounds with that instant, so the answer cannot mix two moments.

Take a virtual, uncancelled appointment with virtualJoinDate at 13:50 and its end at 15:00. At 13:45 the flag is false and the new value is NOT_OPEN. At 14:30 the flag is true and the value is OPEN. At 16:00 the flag is still true, whereas the value is ENDED. If the same appointment is cancelled, the flag is true at 14:30 as before, but the value is UNAVAILABLE.

At exactly 13:50 the flag is false because isBeforeNow is strict, so I negate the same strict comparison and get NOT_OPEN at that instant. At exactly 15:00 the value is already ENDED. A rescheduled status gets no special treatment; whether such a record should still be joinable has to be checked separately. A test should fix Joda's clock and pin down both boundary instants, a cancelled and a non-virtual appointment, and the unchanged flag after the end. Code that constructs an Appointment is unaffected, because the constructor keeps its parameters.

@@ -84,6 +84,20 @@
     val isOpenToVirtualJoin: Boolean
         get() = isVirtual && virtualJoinDate.isBeforeNow
 
+    /**
+     * Unlike isOpenToVirtualJoin, takes cancellation and the end of the appointment into account.
+     */
+    val virtualJoinState: VirtualJoinState
+        get() {
+            val now = DateTime()
+            return when {
+                !isVirtual || isCanceled -> VirtualJoinState.UNAVAILABLE
+                !virtualJoinDate.isBefore(now) -> VirtualJoinState.NOT_OPEN
+                now.isBefore(endDateWithTimeZone) -> VirtualJoinState.OPEN
+                else -> VirtualJoinState.ENDED
+            }
+        }
+
     enum class Type {
         CLASS,
         GROUP_TRAINING,
@@ -126,6 +140,13 @@
         }
     }
 
+    enum class VirtualJoinState {
+        UNAVAILABLE,
+        NOT_OPEN,
+        OPEN,
+        ENDED
+    }
+
     companion object {
         /**
          * Number of minutes before the start at which a virtual appointment opens for joining.
